The two yield report reads take their start and end dates as text and hand them to the database unchecked. A value that is not a real month/day/year date, such as 13/45/2024, is only noticed once the query runs, and whatever comes back does not say which date was wrong. We want such a value refused before any query runs, with an IllegalArgumentException that names the report read, each offending date and its value, and the expected MM/dd/yyyy format. Missing or blank dates should behave as they do today, and a start date after the end date is not an error.

Both selectYieldTotals and selectTestOperation receive their dates as plain strings. Each one goes straight into the ParameterHolder, followed by the literal "MM/dd/yyyy", and then queryForList runs. The comment above the first pair of bindings says the strings are parsed with the pattern bound after each one, so the parsing happens inside the SQL. Nothing in Java looks at the text before that, and a mistyped date travels all the way to the database.

What the user gets then depends on the database. The class is abstract and has two subclasses, OracleYieldDaoImpl and MSSqlYieldDaoImpl, and the two platforms probably word a failed conversion differently. Such a message is probably about a conversion in general: it would not say whether the start or the end date was at fault, or which of the two reads was asked for. The DAO knows all of that at the moment of the call, so this is the right place to say it.

One option is to catch whatever queryForList throws and wrap it with the inputs. I decide against that. A failure there can come from many causes, such as a lost connection or a missing table, and blaming the dates would often mislead. It would also change the exception type for failures that have nothing to do with dates. Checking the two strings up front is narrower: it only speaks when a date is actually wrong, and every other failure surfaces as it does now.

For the check I use SimpleDateFormat with the same pattern that is bound into the query, held in one constant so that the message, the check and the bindings cannot drift apart. Lenient parsing has to be off, because otherwise month 13 rolls over into the next year and passes. I also compare the ParsePosition index with the text length, since the parser is content to stop early and would accept trailing junk. The locale is fixed to US so that a server whose default locale selects another calendar does not judge leap days by different year numbers.

Take a call to selectYieldTotals with start "13/45/2024" and end "01/31/2024". Today both strings are bound and the query is sent. With the check in place, the call stops before the SQL is even assembled, with the message: Cannot read yield totals: start date "13/45/2024" is not a valid MM/dd/yyyy date. If the end date is "2024-01-31" as well, the same message goes on after a semicolon with the end date and its value, so the user can correct both in one go.

On the good side, selectTestOperation with "1/5/2024" and "01/31/2024" passes the check, because the parser accepts single digit months and days. The values bound are the caller's own strings, not reformatted ones, so the query receives exactly what it receives today. I trim only the copy used for checking; surrounding spaces are not something I want to start refusing, and the original text still goes to the database as it came.

Null and blank dates need a deliberate decision. I let them through, so they reach the bindings just as they do now. What the database makes of them may differ between platforms, and a caller may be relying on an empty result when no date is chosen. Refusing them would be a separate decision about required fields, not about malformed text. The same goes for a start date later than the end date: it is a well formed question whose answer is no rows, and I leave it alone.

There is one compatibility point to weigh. A database may be more forgiving than its pattern and accept "01-05-2024", or ignore a time after the date. Those strings are refused from now on. I think that is right, because the pattern bound beside each value already states the contract, but it still has to be checked that no caller passes such a form. In the other direction the check is not stricter than the parser: a year with two or five digits still passes and is left to the database.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves both method signatures as they are. The check sits in private methods of the base class, so the Oracle and SQL Server variants get it wherever they inherit these reads, without any change of their own. The Javadoc of both reads should mention the refusal, as callers will notice it.

A test can use a small concrete subclass that records calls to queryForList, if that method can be overridden. It should pin down that "13/45/2024", "02/30/2024" and "01/05/2024x" are refused without a query, that the message carries the right label and value, and that two bad dates are both named. It should also confirm that "02/29/2024", null, an empty string and a reversed range still reach the query with their values unchanged, for both reads.

@@ -13,21 +13,67 @@
 import com.alvotor.common.sql.ParameterHolder;
 import com.alvotor.solumina.sfrpt.dao.IYieldDao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.math.NumberUtils;
 
 public abstract class YieldDaoImpl extends JdbcDaoSupport implements
         IYieldDao {
+
+    /** Format of the date strings, used both to check them and to parse them in the SQL. */
+    private static final String REPORT_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Refuses malformed dates before a query is run. The message names the read and every
+     * offending date, so that both can be corrected at once.
+     */
+    private void checkReportDates(String readName, String startDate, String endDate) {
+        StringBuffer problems = new StringBuffer();
+        appendDateProblem(problems, "start date", startDate);
+        appendDateProblem(problems, "end date", endDate);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot read " + readName + ": " + problems);
+        }
+    }
+
+    /**
+     * Adds a description of the date to problems if it is not a real calendar date. Missing and
+     * blank dates are not reported; they are left to the database.
+     */
+    private void appendDateProblem(StringBuffer problems, String label, String date) {
+        String text = date == null ? "" : date.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        // A lenient format would roll month 13 over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // The parser may stop early, so the whole text must have been used.
+        if (format.parse(text, position) != null && position.getIndex() == text.length()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(label + " \"" + date + "\" is not a valid "
+                + REPORT_DATE_PATTERN + " date");
+    }
 
     /**
      * Returns one row per matching operation. Order quantity is reported as TOTAL_COMPLETE_QTY,
      * and the discrepancy quantity as REJECT_QTY. The inner scalar subquery sums AFFECTED_QTY from
      * SFQA_DISC_ITEM for the same order and operation key. This query also filters on program, and
-     * its table names carry an explicit SFMFG. qualifier.
+     * its table names carry an explicit SFMFG. qualifier. A malformed date is refused with an
+     * IllegalArgumentException before the query is run.
      */
     public List selectYieldTotals(String testType, String locationId, 
             String program, String adjustedStartDate, String adjustedEndDate) {
+        checkReportDates("yield totals", adjustedStartDate, adjustedEndDate);
+
         StringBuffer selectSql = new StringBuffer()
             .append(" SELECT ")
             .append("  ORDER_QTY AS TOTAL_COMPLETE_QTY, ")
@@ -91,9 +137,9 @@
         // compared with >= and <= against the truncated ACTUAL_END_DATE, so the range includes
         // both whole days.
         parameters.addParameter(adjustedStartDate);
-        parameters.addParameter("MM/dd/yyyy");
+        parameters.addParameter(REPORT_DATE_PATTERN);
         parameters.addParameter(adjustedEndDate);
-        parameters.addParameter("MM/dd/yyyy");
+        parameters.addParameter(REPORT_DATE_PATTERN);
 
         return queryForList(selectSql.toString(), parameters);
     }
@@ -102,9 +148,11 @@
      * Returns order quantities and operation details for closed test operations at one location,
      * with no program filter. ASGND_WORK_CENTER is NULL when the operation has no assigned center.
      * Otherwise it is looked up in SFFND_WORK_CENTER_DEF by location, department and center id.
+     * A malformed date is refused with an IllegalArgumentException before the query is run.
      */
     public List selectTestOperation(String testType, 
             String locationId, String startDate, String endDate) {
+        checkReportDates("test operations", startDate, endDate);
 
         StringBuffer selectSql = new StringBuffer()
         .append(" SELECT A.ORDER_NO, ")
@@ -145,9 +193,9 @@
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter(locationId);
         parameters.addParameter(startDate);
-        parameters.addParameter("MM/dd/yyyy");
+        parameters.addParameter(REPORT_DATE_PATTERN);
         parameters.addParameter(endDate);
-        parameters.addParameter("MM/dd/yyyy");
+        parameters.addParameter(REPORT_DATE_PATTERN);
         parameters.addParameter(NumberUtils.INTEGER_MINUS_ONE);
         parameters.addParameter(
                 "CLOSE");
